The ranked list dialog only ever shows its rows in the order the server sends them. A player who wants to know who has the highest power or the best score has to scan every row by eye. The four header cells look like column titles but do nothing when tapped. Tapping a header should order the rows by that column, and tapping the same header again should reverse the order. Power and score should show highest first, rank and name should show ascending first. Closing the dialog should bring back plain rank order. A rank tap must not trigger a second request while one is still pending.

Today `refresh` takes `actors.getActors()` and builds one row per entry, in array order. The 8295 reply is read into a fresh `ActorList` and `refresh` runs again, so what the player sees is whatever order the packet carries, most likely rank order. Each row has four cells. The first holds the rank with an optional `TOP_10` title. The second holds the first sub-actor's name, the third its power cast to int plus a suffix, and the fourth the score. The header row holds four `titleViews` cells, sized by the same `PERC[i]` as the row cells, that get an icon skin in `onOpened` and lose it in `onClosed`. They are plain `Component`s with no action, so nothing happens when they are tapped.

What is missing is a way to reorder the held list by a column. The header cells already line up with the row cells through `PERC`, so they are the natural handle: tapping the power header should reorder the rows by power. That keeps the dialog layout as it is and adds no new controls.

I considered sorting on the server by sending a different request, but the request code 8294 and the reply format are things the server relies on. The whole list is already in memory, so sorting it locally costs nothing. The sort also belongs in `refresh`, because that is the one place rows are built, and it runs both after a reply and after any reorder.

I do not want to sort the held array in place. `actors.getActors()` is the received data. Sorting a clone keeps the original order available, and each refresh derives its order from scratch. `sortRows` clones the array and runs `Arrays.sort` with a comparator field. `Arrays.sort` on objects is stable. On top of that I tie-break every comparison by ascending ranking, so equal powers or scores still come out in a predictable order.

The comparator switches on the chosen column. The name column compares the first sub-actor's name, and a null name is treated as an empty string so a missing name cannot throw inside the sort. The power column compares `getActors()[0].getPower()` through `Double.compare`. The row builder casts power to int, so it is some numeric type, and `Double.compare` accepts any numeric primitive by widening. The score column uses `Double.compare` on `getScore()` for the same reason. The default branch compares `getRanking()`. When `sortDescending` is set the result is negated, and only then is the ranking tie-break applied, so ties stay in rank order in both directions.

Each column has a natural first direction. Nobody tapping "power" wants the weakest player on top, so `DESC_FIRST` holds false for rank and name and true for power and score. A tap on a different column takes that column's first direction. A tap on the column already chosen flips `sortDescending`. I name the columns with constants `COL_RANK`, `COL_NAME`, `COL_POWER` and `COL_SCORE`, matching the positions `PERC` already implies, so the switch reads as column names rather than bare indices.

The header cells need to carry a click action. The rows already use `Panel.setOnTouchClickAction` with a `ClickAction`, so I make `titleViews` a `Panel[]` and give each cell an action built by `createSortAction(i)`. `Panel` is used with `setSkin` and `setFillParent` elsewhere in this class, so the icon handling in `onOpened` and `onClosed` keeps working unchanged. The field is private, so no other class depends on its type.

There is an ordering trap in static initialisation. `instance` is created in a static initialiser, so the constructor and the instance field initialisers run while the class is still initialising. The initial value of `sortDescending` reads `DESC_FIRST[COL_RANK]`. If `DESC_FIRST` were declared after `instance`, it would still be null at that moment. So I declare the constants and `DESC_FIRST` right after `PERC`, ahead of `instance`, just as `PERC` itself has to be.

Now the pending-request edge case. `refresh` sends 8294 whenever `actors` is null. If a header tap called `refresh` unconditionally while the first reply is still outstanding, every tap would send another request. The sort action therefore only records the choice and calls `refresh` when `actors` is not null. If the player taps power before the reply arrives, the reply's own `refresh` builds the rows already sorted by power. When `actors` is non-null but `getActors()` is null, `refresh` just clears the list as before, so calling it is harmless. The action consumes its event, as the net action does, so the tap does not fall through to anything behind the header.

`onClosed` already drops `actors` so the next open fetches fresh data. I reset `sortColumn` to `COL_RANK` and `sortDescending` to its first direction in the same place. Reopening then shows the familiar ranked view rather than a leftover ordering from the last visit, which matches the wish that closing returns to rank order.

The rank cell keeps showing the player's actual ranking regardless of the sort. Colour and the `TOP_10` title are still computed from `getRanking()`, so a rank-2 player sorted to the top by power still reads "2." followed by `TOP_10[1]`, with the other cells in yellow. The `HeroSelectAction` on each row still gets that row's actor, so selecting a row behaves exactly as before, just at a different position.

Take three rows: rank 1 with power 500, rank 2 with power 800, rank 3 with power 650. Today the list shows 1, 2, 3 and there is nothing to tap. With the change the default also shows 1, 2, 3. After one tap on the power header it shows 2, 3, 1, highest power first. A second tap gives 1, 3, 2. A tap on the rank header after that switches to rank ascending, 1, 2, 3, and another rank tap gives 3, 2, 1. If two rows share a score of 40 at ranks 5 and 7, sorting by score in either direction keeps 5 before 7 among them.

Callers are unaffected. `TOP_10` stays public with the same contents, which matters because the scene actors index it by ranking. `instance`, `open` and `close` behave as before. The protocol codes 8294 and 8295 and the handling of the reply are untouched. The file's header comment describes what `refresh` builds, so I extend it to mention the header taps and the reset on close.

A test should open the dialog with a known list and tap the power header, then check the row order is by descending power with rank cells unchanged. Tapping again should give ascending power. It should tap a header before the reply arrives and confirm only one 8294 goes out and the reply renders sorted. It should also close and reopen the dialog and expect rank order again.

@@ -2,9 +2,14 @@
  * Shows a ranked player list in a dialog with four columns. onOpened loads the column-header
  * icons, and onClosed frees them and drops the held list. refresh sends request 8294 when no list
  * is held. The 8295 reply, bound in the constructor, is read into actors and calls refresh again,
- * which builds one clickable row per actor, each handled by a HeroSelectAction.
+ * which builds one clickable row per actor, each handled by a HeroSelectAction. Tapping a header
+ * cell orders the rows by that column and tapping it again reverses the order; closing the dialog
+ * returns to rank order.
  */
 package game.ui.JJC;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import model.actor.AccountActor;
 import model.message.ActorList;
@@ -44,6 +49,19 @@
 	 */
 	private static final short[] TITLES = { 149, 150, 151, 152 };
 	private static final byte[] PERC = { 30, 30, 10, 30 };
+	/**
+	 * Column positions, matching the order of TITLES and PERC.
+	 */
+	private static final int COL_RANK = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_POWER = 2;
+	private static final int COL_SCORE = 3;
+	/**
+	 * Direction a column takes when it is first chosen: rank and name ascend, power and score
+	 * descend so the strongest rows come first. Declared before instance, since the constructor
+	 * runs while the class initialises.
+	 */
+	private static final boolean[] DESC_FIRST = { false, false, true, true };
 	public static Top10View instance = new Top10View();
 	
 	/**
@@ -53,7 +71,10 @@
 	ActorList actors;
 	
 	//标题 
-	private Component[] titleViews = new Component[ TITLES.length ];
+	private Panel[] titleViews = new Panel[ TITLES.length ];
+	// Column the rows are ordered by, and whether that order is reversed.
+	private int sortColumn = COL_RANK;
+	private boolean sortDescending = DESC_FIRST[ COL_RANK ];
 	//可选项
 	private FocusGroup list;
 	
@@ -74,10 +95,11 @@
 			focus.addChild( part );
 			
 			// Header cells start empty; onOpened gives each its icon and onClosed removes it
-			// again.
+			// again. Tapping a cell orders the rows by its column.
 			for ( int i = 0 ; i < TITLES.length ; i ++ ){
-				titleViews[i] = new Component();
+				titleViews[i] = new Panel();
 				titleViews[i].setFillParent( PERC[i], 100 );
+				titleViews[i].setOnTouchClickAction( createSortAction( i ) );
 				part.addChild( titleViews[i] );
 			}
 			
@@ -96,6 +118,9 @@
 		// Dropping the list makes the next refresh request fresh data instead of redrawing the old
 		// rows.
 		actors = null;
+		// The next opening starts in rank order again.
+		sortColumn = COL_RANK;
+		sortDescending = DESC_FIRST[ COL_RANK ];
 		for ( int i = 0 ; i < TITLES.length ; i ++ ){
 			titleViews[i].setSkin( null );
 			ResManager.freeUiImg( TITLES[i] );
@@ -123,7 +148,7 @@
 			}
 			return;
 		}
-		AccountActor[] list = actors.getActors();
+		AccountActor[] list = sortRows( actors.getActors() );
 		for ( int i = 0 ; i < list.length ; i ++  ){
 			Panel part = new Panel();
 			part.setFillParent( 100, 10 );
@@ -169,6 +194,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the click action of one header cell. A tap on a new column sorts by it in that
+	 * column's first direction; a tap on the column already chosen reverses the direction.
+	 */
+	private ClickAction createSortAction( final int column ){
+		return new ClickAction(){
+			@Override
+			public void execute( BaseEvent event ) {
+				if ( column == sortColumn ){
+					sortDescending = !sortDescending;
+				}else{
+					sortColumn = column;
+					sortDescending = DESC_FIRST[ column ];
+				}
+				// Without a list a request is already pending, so only the choice is kept and the
+				// reply builds the rows in that order; refreshing here would send another request.
+				if ( actors != null ) refresh();
+				event.consume();
+			}
+		};
+	}
+	
+	/**
+	 * Returns the rows in the chosen order. The held array is copied so the received order is
+	 * never changed.
+	 */
+	private AccountActor[] sortRows( AccountActor[] rows ){
+		AccountActor[] sorted = rows.clone();
+		Arrays.sort( sorted, rowOrder );
+		return sorted;
+	}
+	
+	private static String nameOf( AccountActor row ){
+		String name = row.getActors()[0].getName();
+		return name == null ? "" : name;
+	}
+	
+	// Orders rows by the chosen column; equal rows always fall back to ascending rank.
+	private final Comparator<AccountActor> rowOrder = new Comparator<AccountActor>(){
+		@Override
+		public int compare( AccountActor a, AccountActor b ){
+			int r;
+			switch ( sortColumn ){
+				case COL_NAME:
+					r = nameOf( a ).compareTo( nameOf( b ) );
+					break;
+				case COL_POWER:
+					r = Double.compare( a.getActors()[0].getPower(), b.getActors()[0].getPower() );
+					break;
+				case COL_SCORE:
+					r = Double.compare( a.getScore(), b.getScore() );
+					break;
+				default:
+					r = Double.compare( a.getRanking(), b.getRanking() );
+					break;
+			}
+			if ( sortDescending ) r = -r;
+			if ( r == 0 ) r = Double.compare( a.getRanking(), b.getRanking() );
+			return r;
+		}
+	};
+	
 	private ClickAction netAction = new ClickAction(){
 		@Override
 		public void execute( BaseEvent event ) {
